Attachment uploads for the issue tracker all go through one zip with a fixed name. The upload runs in the background, so a second report filed while the first is still sending can replace the archive being read, and the first issue ends up with the wrong or a broken attachment. The zip also stays on the device afterwards.

Each upload should send exactly the files it was given, whatever other uploads are running. Its archive should disappear once the upload succeeds or fails, and archives orphaned by a killed process should be cleared after a day. The file name the tracker receives must not change.

The attachment method zips the given files under the constant name `agentLog.zip`, takes the path that `zipFiles` returns, and builds a request body from `new File(agentLogAttachmentPath)`. It then enqueues the call and returns. A file-backed body in OkHttp holds only a reference to the file: the length and the bytes are read when the request is written, which happens later on another thread. So what is uploaded is whatever lies at that path at that later moment, not what was zipped for this issue.

As the name passed to `zipFiles` never varies, the returned path is probably the same each time. Take two calls, the first for issue BUG-1 with a.log and the second for BUG-2 with b.log, the second arriving before the first has been sent. Under the present lines both bodies point at the same agentLog.zip, and the second zip replaces the first. BUG-1 then receives b.log, or, if the overwrite lands mid-read, a body that no longer matches the length announced for it. Nothing in the method signals the mix-up. The first caller can even get `onSuccess`.

The second weakness is that neither callback touches the archive. `handleResponse` passes on the first element of the answer and `handleFailure` passes on the message, and the zip remains on disk in both cases. With one fixed name that costs at most one stale file, but it is a copy of logs that no longer serves any purpose once the request is over.

The obvious remedy is to hand `zipFiles` a different name per call, for instance one containing the issue id. I decide against it for two reasons. The returned path is also the file name in the multipart form, so the tracker would start to see different names, and something on that side may rely on the current one. And an issue id alone does not separate two uploads for the same issue. Instead I let `zipFiles` work exactly as today, keep its path for the form part, and then move the finished archive to a unique file in the same directory. The body reads from that file, while the name sent stays the path that `zipFiles` returned.

Queueing uploads one after another would also prevent the overwrite, but it would postpone the zipping until earlier requests finish, and the source logs could have changed or gone by then. Reading the archive into a byte array would avoid the file question altogether, at the price of holding a possibly large zip in memory on a phone for the whole request. Moving a file within one directory is cheap and keeps the body streaming from disk.

There is still a short window between writing the shared archive and moving it away, in which another thread could zip over it. I close it by doing both steps under a lock. The lock has to be static: `JiraReporter` makes its own repository with `new JiraIssueRepository()`, so several instances can exist, and a lock per instance would not keep them apart. The cost is that a second caller waits while the first one zips, but not while it uploads, because `enqueue` lies outside the lock.

Replaying the example under the new lines: the BUG-1 call writes agentLog.zip and moves it to a file such as agentLog-upload-123.zip, and the BUG-2 call writes a fresh agentLog.zip and moves it to agentLog-upload-456.zip. Each body opens its own file, so BUG-1 gets a.log and BUG-2 gets b.log, and both form parts still carry the agentLog.zip path. When either call ends, only its own file is deleted. I delete before invoking the caller's callback, so the cleanup happens even if the answer is an empty list and `get(0)` throws, or if the listener itself throws.

The move can fail. `createTempFile` may throw an `IOException`, or `renameTo` may return false, for example because `zipFiles` has produced no file. In those cases I return the shared archive and the upload goes on as it does today, including the failure from a missing file that reaches `handleFailure`. An archive used in this way must not be deleted at the end, since a later call may just have written a new one under the same name. The release step therefore removes only files carrying the upload prefix.

Unique names bring one new problem. A bug reporter may well run in an app that is about to die, and if the process is killed mid-upload no callback runs. Before, the next zip simply replaced the leftover; now leftovers would pile up. So each call also sweeps the directory for files with the upload prefix that were last modified more than a day ago. A day is far longer than any upload should take, so an archive still in flight is safe. The sweep also covers any path through `ResponseCallback` that ends in neither handler, which I still have to check but which would only delay the deletion.

Tests should pin down the overlap first: start two uploads against a stub server that holds back its answers, and check that each request body unzips to its own files and that both carry the same form file name. Beyond that, no prefixed file should remain after a success, after a failure, or after an empty answer. A prefixed file dated two days back should vanish on the next call, while one dated an hour back stays. Finally, a missing archive should still lead to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Implements IssueRepository over a Retrofit proxy of the issue tracker's API. createIssue wraps
  * the request in a Payload and sends it. addAttachment zips the given files into one archive and
- * uploads it as a multipart part for the issue id. Both methods enqueue their calls and report
+ * uploads it as a multipart part for the issue id. Each upload reads an archive of its own, which
+ * is deleted when the upload ends. Both methods enqueue their calls and report
  * through ResponseCallback: a response body goes to onSuccess, and a failure goes to onError with
  * its localized message.
  */
@@ -18,7 +19,9 @@
 import com.zennolor.tracker.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +30,15 @@
 import retrofit2.Response;
 
 public class JiraIssueRepository implements IssueRepository {
+
+    // Marks the archives that belong to a single upload, apart from the one zipFiles writes.
+    private static final String UPLOAD_PREFIX = "agentLog-upload-";
+
+    // An upload archive older than this was left behind by a process that died.
+    private static final long STALE_ARCHIVE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Static, because all repositories zip to the same file name.
+    private static final Object ARCHIVE_LOCK = new Object();
 
     private final IJiraApi jiraApi;
 
@@ -69,18 +81,24 @@
         FileUtils fileUtils = new FileUtils();
 
         String attachmentName = "agentLog.zip";
-        // zipFiles returns the archive's path. That path is used both as the form part's file name
-        // and to open the file for upload.
-        String agentLogAttachmentPath = fileUtils.zipFiles(attachmentName, attachments);
+        // zipFiles returns the archive's path, which serves as the form part's file name. The
+        // archive itself is moved to a file of its own before another call can zip over it.
+        String agentLogAttachmentPath;
+        final File uploadArchive;
+        synchronized (ARCHIVE_LOCK) {
+            agentLogAttachmentPath = fileUtils.zipFiles(attachmentName, attachments);
+            uploadArchive = claimArchive(new File(agentLogAttachmentPath));
+        }
 
         // The form part is named "file", and its body has no media type because null is passed to
         // RequestBody.create.
         MultipartBody.Part attachmentZipFile = MultipartBody.Part.createFormData("file", agentLogAttachmentPath,
-                                            RequestBody.create(null, new File(agentLogAttachmentPath)));
+                                            RequestBody.create(null, uploadArchive));
         Call<List<BaseResponse<Object>>> call = jiraApi.addAttachment(attachmentZipFile, issueId);
         call.enqueue(new ResponseCallback<List<BaseResponse<Object>>>() {
             @Override
             protected void handleResponse(Response<List<BaseResponse<Object>>> response) {
+                releaseArchive(uploadArchive);
                 // The service answers with a list, and only its first element reaches the
                 // callback. An empty list makes get(0) throw IndexOutOfBoundsException.
                 callback.onSuccess(response.body().get(0));
@@ -88,8 +106,48 @@
 
             @Override
             protected void handleFailure(Throwable t) {
+                releaseArchive(uploadArchive);
                 callback.onError(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Moves the zipped archive to a unique file in the same directory and returns that file. If
+     * the move is not possible, the archive is returned as it is.
+     */
+    private static File claimArchive(File zipped) {
+        File directory = zipped.getAbsoluteFile().getParentFile();
+        deleteStaleArchives(directory);
+        try {
+            File claimed = File.createTempFile(UPLOAD_PREFIX, ".zip", directory);
+            if (zipped.renameTo(claimed)) {
+                return claimed;
+            }
+            claimed.delete();
+        } catch (IOException e) {
+            // No unique file can be made here, so the upload reads the shared archive.
+        }
+        return zipped;
+    }
+
+    private static void releaseArchive(File archive) {
+        // The shared archive may already hold the files of a later call, so it is left alone.
+        if (archive.getName().startsWith(UPLOAD_PREFIX)) {
+            archive.delete();
+        }
+    }
+
+    private static void deleteStaleArchives(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                releaseArchive(file);
+            }
+        }
+    }
 }
